Let the owner of the address list take back a default choice that could not be kept. Today a tap on the default icon clears the mark on every entry, marks the tapped one and only then reports it. Nothing remembers which entry was the default before, so an owner whose save fails is left with a list showing a default that was never stored. The owner should be able to reject the reported entry and see the earlier default marked again, and be told whether that happened. A late rejection must not disturb a newer choice or a reloaded list.

The icon's click handler sets is_default to false on everything in dataList so that the tapped entry ends up as the only default, and the owner hears of it through the callback set by defalutSelectClick. By then the earlier marks are gone. The entry handed over says what the user chose, but nothing says what stood there before. If the owner stores the choice remotely, which is probably the point of the callback, a failure leaves the rows claiming something untrue, and the adapter offers no way back.

One answer is to report the tap first and move the mark only once the owner agrees. That changes what an existing owner gets: a callback that never answers would leave the icon where it was. AddressSelectActivity builds this adapter with nothing but itself, and it should keep the present immediate behaviour without being touched. So I keep marking at once and add restoreDefault, which an owner may call or ignore. The click handler gains only the bookkeeping that makes the return trip possible.

Two pieces of state are enough: the entry tapped last, and the entries that were marked before that tap. The second is a list because incoming data might hold no default or more than one, and I would rather put back exactly what was there than guess at a single entry. Both have to be recorded before the loop that clears the marks, since afterwards there is nothing left to read. I compare entries by reference throughout, because is_default changes on these same objects and I don't want the outcome to hang on how AdsSelectData defines equality.

Take entries A, B and C with A marked. Under the present lines a tap on B clears A and leaves B as the only default; if the save then fails, B stays marked. Under the new lines the same tap first notes B as the latest choice and A as the mark before it. restoreDefault(B) then walks dataList, marks A, unmarks B, redraws and returns true. A second restoreDefault(B) returns false, because the noted choice is dropped once it has been used. If no entry was marked before the tap, the noted list is empty and taking the choice back leaves none marked.

Late answers are why the method takes the rejected entry as an argument. If the user taps B and then C, and B's failure arrives afterwards, B is no longer the latest choice, so the call returns false and C keeps its mark. If dataList has been refilled with new objects in the meantime, the rejected one isn't found in it and the call also returns false; without that check the walk would strip the default from fresh data. When an earlier default has been removed from the list, it simply isn't marked, because only entries still in dataList are visited.

Tapping the same entry twice needs care. A plain record on every tap would, on the second tap on B, note B itself as the mark before, and a rejection would then restore B. So the marks are noted only when the tapped entry differs from the latest choice, which keeps A. The price is that if B's first save succeeds and a repeated one fails, A comes back. The history is also one step deep: if B and then C are both rejected, C's rejection brings B back. I accept both, since covering them would need a record of every pending save.

A test should pin down the round trip from A to B and back, the double tap on B, the rejection of B after C was tapped, a rejection after the list objects were replaced, and a start with no default at all. Each should check both the marks and the returned value. The comment at the top describes how the default is handled, so it should mention the way back too.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses for a Viewable's activity, showing name, phone, and the province,
  * city, district and street joined into one line, with an icon marking the default entry. Tapping
  * the icon makes that entry the only default, redraws the list and reports the entry through the
- * callback set by defalutSelectClick. Either edit control opens AddressActionActivity for the
- * entry with mode 1 and the adapter's fromType.
+ * callback set by defalutSelectClick; an owner that cannot keep the choice takes it back with
+ * restoreDefault. Either edit control opens AddressActionActivity for the entry with mode 1 and
+ * the adapter's fromType.
  */
 package com.tallafen.banmacang.adapter
 
@@ -23,6 +24,13 @@
      * before a tap.
      */
     var fromType = 0
+
+    /** The entry whose icon was tapped last, or null once that choice has been taken back. */
+    private var latestChoice: AdsSelectData? = null
+
+    /** The entries that were marked as default before latestChoice was tapped. */
+    private var defaultsBeforeChoice: List<AdsSelectData> = emptyList()
+
     override fun itemLayoutId(): Int {
         return R.layout.item_adres_select_layput
     }
@@ -32,6 +40,28 @@
     fun defalutSelectClick(setDefault: (AdsSelectData?) -> Unit) {
 
         this.setDefault = setDefault
+    }
+
+    /**
+     * Takes back the latest default choice; rejected is the entry that the callback reported.
+     * The entries marked before that choice are marked again and the list is redrawn. Returns
+     * false and changes nothing if another entry was tapped since, if the choice was already
+     * taken back, or if rejected is no longer in dataList, as after a reload.
+     */
+    fun restoreDefault(rejected: AdsSelectData?): Boolean {
+        if (rejected == null || rejected !== latestChoice) {
+            return false
+        }
+        if (dataList?.any { it === rejected } != true) {
+            return false
+        }
+        dataList?.forEach { entry ->
+            entry.is_default = defaultsBeforeChoice.any { it === entry }
+        }
+        latestChoice = null
+        defaultsBeforeChoice = emptyList()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: ViewHolder?, t: AdsSelectData?, position: Int) {
@@ -47,6 +77,12 @@
             }
         )
         holder?.setOnClickListener(R.id.iv_adres_select) {
+            // Noted before the marks are cleared, for restoreDefault; a repeated tap on the same
+            // entry keeps the earlier note, which would otherwise name t itself.
+            if (t !== latestChoice) {
+                latestChoice = t
+                defaultsBeforeChoice = dataList?.filter { it.is_default == true }.orEmpty()
+            }
             // Every entry is cleared first so that exactly one default remains once t is marked;
             // if dataList is null, only t changes.
             dataList?.forEach {
